Deleting a favorite on the commute alarm screen takes effect the moment delete is requested, and the screen offers no way to take it back. A stray tap therefore costs the user an entry they must set up again. Ask before deleting. The question should say whether the entry goes from the 출근 or the 퇴근 list, and should warn when that list will be left empty. Cancelling must change nothing, and agreeing must delete and redraw as today. A repeated request must not stack questions, and an open question must disappear with the screen.

The "delAlarm" action currently does everything in one go. It takes the fragment from the view model, casts args[0] to WorkFavoriteItem, and calls onfavoriteDel or offfavoriteDel with item.id depending on list_type. Then it calls listRender. No step sits between the request and the deletion, so whatever fires the action also commits to its result.

That is a poor fit for this screen, because a favorite is something the user has set up by hand. The entry is probably picked through several steps elsewhere, so losing it to a stray tap costs far more than one extra confirmation. Deleting is also probably rare here, which means the added tap will not get in the way of ordinary use.

The obvious alternative is to delete at once and offer an undo. I would need a way to put an entry back with its id and position intact, and the action only shows me deletion by id. Re-adding through some other call might give the entry a new id or move it to the end, and I would be guessing at how WorkData stores things. Asking first needs nothing new from the data layer, so I choose that.

For the question itself I use the platform AlertDialog. It needs one import, no layout and no new binding property, and it covers the list while it is open. Routing to a separate screen through the view model would work too, but that would mean registering a route outside this class for a question with two buttons.

The action keeps its name and its argument, so whoever triggers it does so exactly as before. What changes is the timing: when the action returns, the entry is still there, and deletion follows only if the user agrees. The caller is probably the list adapter. I still have to check that it neither removes the row on its own after firing the action nor already shows a question of its own, since either would clash with this.

The choice of list deserves care. Today list_type is read at the same instant the deletion happens, so the two cannot disagree. Once an answer can arrive later, reading list_type at that point would tie the deletion to whatever tab is selected then. A modal dialog makes a switch in between unlikely, but "changeListType" is an action that code can fire as well. I therefore fix the list in confirmDelete and hand it to deleteFavorite, so the id always goes to the list it was picked from.

The message should tell the user something useful. I do not know which fields of WorkFavoriteItem would make a good label, as only its id is used in the action, so I do not try to name the entry. I can say which list it belongs to, and I use 출근 and 퇴근 for that. I can also tell when the entry is the only one left, and then a second line says that the list will be empty. That is the case where a careless deletion hurts most, and the count is cheap to get.

To count the entries I need the same ON or OFF choice that listRender makes at its start. Copying that branch would leave two places to keep in step, so I move it into favoriteList, which takes the list type, and let both use it. listRender still passes list_type and still hands the result to adapter.render, so what it draws does not change. The message checks for null before asking for the size, so a missing list simply gets the plain question.

Take an ON list with three entries and a delete request on the second. Under the present lines onfavoriteDel runs immediately and the list redraws with two entries. Under the new ones a dialog appears reading "선택한 항목을 출근 알림 목록에서 삭제할까요?" and the list keeps all three. Pressing 취소 closes it and all three remain, while pressing 삭제 calls onfavoriteDel with that id and redraws with two.

Now take an OFF list holding one entry. Today offfavoriteDel runs at once and the list is empty before the user has had a chance to think. With the new behaviour the message names 퇴근 and adds the line "삭제하면 퇴근 알림 목록이 비게 됩니다.", because size() is 1. With two entries that line is absent, since one would remain. The warning speaks only of the list and says nothing about whether the alarm is switched on, as I have no firm ground for claiming what an active alarm does without favorites.

Two quick taps can fire the action twice before the dialog covers the list. I keep the dialog in a field and return early while it is showing, so the first request wins and no second question is stacked behind it. Testing isShowing and not just for null means a dialog closed by a button, the back key or a tap outside does not block the next request, and I need no dismiss listener to reset the field. Back and a tap outside simply close it, which amounts to cancelling.

The dialog also has to follow the fragment's view. If the view is torn down while the question is open, the window would leak, and a late answer could reach Data after the fragment has released it. So onDestroyView dismisses the dialog before it gets to the release of Data. The question is not brought back when the view is recreated. The user loses an unanswered question and no data, and asking again takes one tap. I leave pausing alone, because a dialog can sit safely behind another app and still be there on return.

Errors keep roughly their present shape. An argument of the wrong type still fails at the cast as soon as the action fires. A null entry would now fail only when the user agrees, where today it fails at once on item.id, but a null there is a caller's mistake either way and I see no reason to handle it specially. The class comment also has to change, since it describes "delAlarm" as deleting directly.

A test should pin down that firing "delAlarm" alone leaves both lists untouched, that 취소 does too, and that 삭제 removes exactly the given id from the list that was selected at the time of the request. It should switch list_type while the question is open and confirm that the deletion still goes to the first list. The message needs checks for one entry and for two, on both lists. Finally, firing the action twice should leave a single dialog, and destroying the view should leave none.

@@ -3,13 +3,15 @@
  * inflates the binding and sets up an adapter on a one-column grid. Each onResume then copies the
  * work alarm state into view-model properties and redraws the favorite list. The list shows either
  * the ON or the OFF favorites, chosen by list_type; the "changeListType" action switches it and
- * calls listRender again, and "delAlarm" deletes from whichever list is showing. Data is resumed,
- * paused and destroyed in step with the fragment's lifecycle.
+ * calls listRender again, and "delAlarm" asks for confirmation and then deletes from the list that
+ * was showing when it was requested. Data is resumed, paused and destroyed in step with the
+ * fragment's lifecycle, and an open delete question is closed together with the view.
  */
 package galtaren.smarterbus.ui;
 
 import com.talrevia.mapsdk.FragmentRouter;
 import com.talrevia.mapsdk.WorkAlarmSettingFunction;
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +47,9 @@
 
     private WorkAlarmAdapter.ListType list_type;
 
+    // The last delete question; null until the first one is asked and after the view is destroyed.
+    private AlertDialog deleteDialog;
+
     public UIWorkAlarm(){
         lifecycle();
     }
@@ -78,15 +83,8 @@
             })
             .addAct("delAlarm", args -> {
                 UIWorkAlarm ui = ((UIWorkAlarm)vm.fragment());
-                WorkFavoriteItem item = (WorkFavoriteItem) args[0];
-                WorkData workData = ui.data.work();
-                // Deletes by item id from the list currently on screen, then redraws it.
-                if (ui.list_type == WorkAlarmAdapter.ListType.ON) {
-                    workData.onfavoriteDel(item.id);
-                } else {
-                    workData.offfavoriteDel(item.id);
-                }
-                ui.listRender();
+                // Only asks here; the item is deleted once the user agrees.
+                ui.confirmDelete((WorkFavoriteItem) args[0]);
                 return null;
             })
         ;
@@ -158,13 +156,65 @@
             .prop("offText_color",                  getResources().getColor((offAlarm? R.color.bs_gray7: R.color.bs_gray_ccc)));
     }
 
+    private List<WorkFavoriteItem> favoriteList(WorkAlarmAdapter.ListType type) {
+        if (type == WorkAlarmAdapter.ListType.ON) {
+            return data.work().onfavoriteList();
+        } else {
+            return data.work().offfavoriteList();
+        }
+    }
+
+    private void confirmDelete(final WorkFavoriteItem item) {
+        // A second request while the question is open is ignored, so dialogs never stack up.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        // The list is fixed when the question is asked, so the answer always applies to the list
+        // the item was picked from, even if list_type changes in the meantime.
+        final WorkAlarmAdapter.ListType type = list_type;
+
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("알림 삭제")
+                .setMessage(deleteMessage(type))
+                .setPositiveButton("삭제", (dialog, which) -> deleteFavorite(type, item))
+                .setNegativeButton("취소", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private String deleteMessage(WorkAlarmAdapter.ListType type) {
+        String name = (type == WorkAlarmAdapter.ListType.ON) ? "출근" : "퇴근";
+        String message = "선택한 항목을 " + name + " 알림 목록에서 삭제할까요?";
+
+        // Deleting the only remaining item empties the list, so the question says so.
+        List<WorkFavoriteItem> items = favoriteList(type);
+        if (items != null && items.size() == 1) {
+            message += "\n삭제하면 " + name + " 알림 목록이 비게 됩니다.";
+        }
+        return message;
+    }
+
+    private void deleteFavorite(WorkAlarmAdapter.ListType type, WorkFavoriteItem item) {
+        WorkData workData = data.work();
+        // Deletes by item id from the given list, then redraws the list on screen.
+        if (type == WorkAlarmAdapter.ListType.ON) {
+            workData.onfavoriteDel(item.id);
+        } else {
+            workData.offfavoriteDel(item.id);
+        }
+        listRender();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     private void listRender(){
-        List<WorkFavoriteItem> items;
-        if(list_type == WorkAlarmAdapter.ListType.ON) {
-            items = data.work().onfavoriteList();
-        } else {
-            items = data.work().offfavoriteList();
-        }
+        List<WorkFavoriteItem> items = favoriteList(list_type);
         adapter.render(items);
 
         // Example: an empty list shows only the empty-state add button, 1 to 4 items show the
@@ -216,6 +266,8 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+        // Closed before Data is released, so no late answer can reach it and no window leaks.
+        dismissDeleteDialog();
         if (data != null) {
             // Releases Data when the view goes away; if the view is recreated, onCreateView calls
             // Data.instance again.
